When a Google sign-in on the "account already exists" screen does not succeed, the user is told nothing: the picker closes and the screen looks as if the tap was ignored. A cancelled sign-in, a missing connection and any other failure should each give a short message, with the status code for unrecognised failures. An attempt reported as already in progress should stay quiet. Successful sign-ins must work as before.

The Google branch of onActivityResult sits behind a check for RESULT_OK, and only then compares the request code with RC_SIGN_IN_GOOGLE. The sign-in library normally returns a failure with RESULT_CANCELED and puts the real status inside the returned intent. So the outcomes that need explaining are the ones the outer condition throws away. The catch for ApiException looks like the failure handling, but it is rarely reached, and even then it only writes a warning to the log.

The obvious small fix is to keep the RESULT_OK test and add an else with one general message. I decide against it, because RESULT_CANCELED does not separate a user who backed out from a device that is offline or a sign-in that is misconfigured. The task built by getSignedInAccountFromIntent does know the difference, through the statusCode of its ApiException. So I let the request code alone decide whether the result is Google's, and let the task decide whether it succeeded. The success path still goes through the same getResult call into loadUserLoginGoogle, and a null account still returns early.

Take request code 900 with RESULT_CANCELED and an intent carrying status 7, the library's network error. Today the outer condition is false and nothing happens, not even a log line. Afterwards the warning is logged and a toast shows the text_no_network_found string. With status 10 in the same situation, today is again silent, while the new lines show "login google failed (10)". The number means little to most users, but it gives support something to work with. Status 12501, the library's code for a user cancelling, becomes "login google canceled".

Two cases need care. The result can arrive with no intent at all, for instance when the sign-in screen is closed before it sets one. The library then reports a generic internal error, which would show up as an alarming failure, so I treat a null data as a cancellation when choosing the message, while the log keeps the original code. The other is a quick second tap, which can come back as already in progress while the first attempt is still running. Announcing a failure there would be wrong, so that status shows nothing. I use a toast because a cancelled sign-in does not deserve a dialog that has to be dismissed. The Facebook side probably words its cancellation in a similar way, which is worth checking so the two match.

A test should feed onActivityResult intents with statuses 7, 10, 12501 and 12502 under RESULT_CANCELED, plus a null intent, and pin down the message or the silence for each. It should also confirm that a valid account with RESULT_OK still reaches loadUserLoginGoogle without any toast, and that a result with another request code shows no Google message. The old comment saying that failed results are dropped without a message stops being true, so it has to be rewritten along with the logic.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseActivity
 import com.hello.callerid.application.base.ui.alert.alert.AlertDialog
@@ -251,19 +253,31 @@
         // reaches its FacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with request code 900 is read as a Google sign-in; cancelled or
-        // failed results are dropped without a message.
-        if (resultCode == RESULT_OK)
-            if (requestCode == RC_SIGN_IN_GOOGLE) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // A null account returns early; an ApiException is only logged with its status
-                    // code.
-                    loadUserLoginGoogle(task.getResult(ApiException::class.java) ?: return)
-                } catch (e: ApiException) {
-                    Log.w(TAG, "signInResult:failed code = " + e.statusCode)
-                }
-            }
+        // The result code is not checked here: a failed Google sign-in comes back without
+        // RESULT_OK, and only the task tells why it failed.
+        if (requestCode == RC_SIGN_IN_GOOGLE) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                // A null account returns early.
+                loadUserLoginGoogle(task.getResult(ApiException::class.java) ?: return)
+            } catch (e: ApiException) {
+                Log.w(TAG, "signInResult:failed code = " + e.statusCode)
+                // Without an intent the sign-in screen was closed before it could answer.
+                showGoogleSignInError(if (data == null) GoogleSignInStatusCodes.SIGN_IN_CANCELLED else e.statusCode)
+            }
+        }
+    }
+
+    /** Tells the user why a Google sign-in gave no account. */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            // The first attempt is still running and will report its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "login google canceled"
+            CommonStatusCodes.NETWORK_ERROR -> getString(R.string.text_no_network_found)
+            else -> "login google failed ($statusCode)"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
